The scan screen has two ways to finish, a camera decode and a decode from a picked image. Each spells out its own copy of the failure dialog and of handing the text back to the caller, so a change to one can easily miss the other. The scanner settings are also kept as activity state although they never hold a value. Please simplify this so each of these things is stated once and the two paths are easy to compare. Nothing may change for users or callers: same dialog, result codes, result key and closing behaviour.

I start from what the two paths share. In handleDecode, an empty text builds a MessageDialog with a title and the lbl_text_scan_failed message, and any other text goes into an Intent under the key "result". In onActivityResult, the subscriber for a picked image builds the same dialog with the same title and message, and puts the text into another Intent under the same key. The dialog is the same four statements twice. The return to the caller is the same idea written two ways, once through a Bundle and once through putExtra.

The cost is that the real differences between the paths are hard to see. There are three. The camera path answers with RESULT_OK and the image path with 10009. The camera path closes even when it fails, while the image path stays open so the user can pick again. And the two test for failure differently: the camera path looks for an empty text, the image path for a null result. Those are the lines a maintainer needs to find, and at present they sit among copied dialog code.

So I want one private method that shows the failure dialog and one that returns the text and finishes. The first, showDecodeFailure, must not call finish itself, because only one of its two users closes afterwards. The second, returnDecodedText, takes the result code as a parameter and always finishes, because both successful branches do so today. With that split, every remaining line in the two callers says something specific to that path.

I considered going further and sending both paths through a single method that takes a nullable Result, decides what failure means and closes if told to. I reject it. It would need a flag for closing, and it would have to merge the two failure tests, which are not the same. A picked image that yields a non-null result with an empty text currently returns that empty text with 10009. A merged test would turn that into a dialog, and that is a behaviour change nobody asked for.

The Bundle in handleDecode is the one place where the shared method does not simply copy the existing statements. Today the text goes into a Bundle with putString and the Bundle goes into the Intent with putExtras. Calling putExtra with the same key and a String leaves the same entry in the Intent's extras, so a caller that reads the string extra "result" gets the same value. The image path already does it this way, so I take the shorter form for both.

Take a camera scan of the text ABC-17. Under the present lines, handleDecode finds the text not empty, stores it under "result", sets RESULT_OK and finishes. Under the new lines it calls returnDecodedText with RESULT_OK and ABC-17, which stores the same string under the same key, sets the same code and finishes. If the same code is read from a picked image, both versions give 10009 with ABC-17 under "result", and the activity closes.

Now take a camera scan whose text is empty. The present lines show the dialog, skip setResult and reach the finish call after the if. The new lines call showDecodeFailure and then finish inside that branch, again with no setResult, so the caller still gets the default cancelled result. Moving finish into the branch matters: the successful branch already finishes in returnDecodedText, and leaving the trailing call where it is would finish twice. For a picked image with a null result, both versions show the dialog and leave the screen open.

Next are the literals the two sides have to agree on. The number 564 appears in startActivityForResult and again in the comparison in onActivityResult, and the two only work together if they match. The key "result" appears in both return paths. I give the request code, the image result code and the key a private constant each, with values 564, 10009 and "result" unchanged. Callers probably compare against the literal values, so the values are fixed; only the spelling inside this class changes. I keep the constants private because nothing here calls for a wider contract.

The key "SelectionData" stays a literal. It is read in one place only, and it belongs to the picker rather than to this class, so a constant here would remove no duplication.

The scanner settings are a separate bit of needless state. decodeFormats and characterSet are fields, their own comment says they are only ever assigned null, and onResume sets them to null at its end. initCamera then hands them to the CaptureActivityHandler constructor. A reader has to check the order of onResume to see whether the assignment comes early enough, when it makes no difference at all, since a field that was never assigned is null anyway. I move both to local variables next to the constructor call and drop the assignments in onResume.

I could pass two bare null literals instead, which is shorter. I prefer the typed locals for two reasons. They name the arguments at the call, which two nulls in a row do not. They also keep the argument types exactly as they are, so the choice of constructor cannot become ambiguous if the handler has more than one. That probably does not arise, but the locals cost two lines and leave nothing to check.

In the same method, the catches for IOException and RuntimeException both just return. One multi-catch says the same thing, and the two types are unrelated, so the language allows it. The outcome for a driver that cannot open is the same: the method returns before any handler is created. The file already uses lambdas, so the language level is high enough.

In onActivityResult the image handling sits inside two conditions and a single very long chained line with fully qualified scheduler names. I turn the first condition into an early return, so a different request or missing data leaves immediately, and move the chain into decodePickedImage with one step per line and the schedulers imported. The order of the chain stays map, subscribeOn, observeOn, subscribe, so decoding still runs on the io scheduler and the outcome is handled on the main thread. The subscriber still has no error handler, exactly as now; adding one would change how a failed decode surfaces and is a separate decision.

A test should pin the points where the paths differ, because that is where a shared method could blur them. Four cases cover it: a non-empty camera text gives RESULT_OK and the text under "result"; an empty camera text finishes with no result set; a null image result leaves the activity open; and an image result with an empty text still returns 10009 and closes. A fifth, checking that a foreign request code or null data starts no decoding, guards the inverted condition, which is the easiest thing here to get wrong.

@@ -40,10 +40,24 @@
 import java.util.Vector;
 
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 @Route("/capture/activity")
 public class PropertyScanActivity extends CaptureActivity implements SurfaceHolder.Callback {
 
+    /** Request code under which the image picker hands back the picked file. */
+    private static final int REQUEST_PICK_IMAGE = 564;
+
+    /**
+     * Result code for text decoded from a picked image. A camera scan answers with RESULT_OK, so
+     * the caller can tell the two apart.
+     */
+    private static final int RESULT_IMAGE_DECODED = 10009;
+
+    /** Key under which the caller reads the decoded text, whichever way it was decoded. */
+    private static final String EXTRA_RESULT = "result";
+
     /**
      * Created by initCamera only after the driver opens, and quit and cleared in onPause;
      * getHandler returns it, so it is null whenever no camera is running.
@@ -57,12 +71,6 @@
      */
     private boolean hasSurface;
 
-    /**
-     * Only ever assigned null, in onResume, so every CaptureActivityHandler built here gets null
-     * formats and a null character set.
-     */
-    private Vector<BarcodeFormat> decodeFormats;
-    private String characterSet;
     private InactivityTimer inactivityTimer;
     private FEToolbar toolbar;
 
@@ -96,7 +104,7 @@
             Intent intent = new Intent(PropertyScanActivity.this, ImageSelectionActivity.class);
             intent.putExtra("extra_single_choice", true);
             intent.putExtra("extra_except_path", new String[]{CoreZygote.getPathService().getImageCachePath()});
-            startActivityForResult(intent, 564);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         });
         toolbar.setNavigationOnClickListener(v->finish());
 
@@ -122,8 +130,6 @@
             // ignored on newer ones.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
     }
 
     @Override
@@ -159,15 +165,15 @@
         // but the screen stays open.
         try {
             CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
-            return;
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             return;
         }
         // An existing handler is kept rather than replaced.
         if (captureHandler == null) {
-            captureHandler = new CaptureActivityHandler(this, decodeFormats,
-                    characterSet);
+            // This screen never asks for particular formats or a character set.
+            Vector<BarcodeFormat> decodeFormats = null;
+            String characterSet = null;
+            captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
     }
 
@@ -208,22 +214,35 @@
         inactivityTimer.onActivity();
         String text = result.getText();
         // An empty decode shows a failure dialog and sets no result, so the caller receives the
-        // default cancelled result. Both branches then finish the activity.
+        // default cancelled result. Both branches finish the activity.
         if ("".equals(text)) {
-            MessageDialog.Builder builder = new MessageDialog.Builder(
-                    PropertyScanActivity.this);
-            builder.setTitle("温馨提示");
-            builder.setMessage(getResources().getString(R.string.lbl_text_scan_failed));
-            builder.build().show();
+            showDecodeFailure();
+            finish();
         } else {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            // The caller reads the decoded text under the key "result" with RESULT_OK.
-            bundle.putString("result", text);
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-        }
+            returnDecodedText(RESULT_OK, text);
+        }
+    }
+
+    /**
+     * Hands the decoded text to the caller under EXTRA_RESULT and closes the activity. The result
+     * code says which way the text was decoded.
+     */
+    private void returnDecodedText(int resultCode, String text) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RESULT, text);
+        setResult(resultCode, resultIntent);
         finish();
+    }
+
+    /**
+     * Tells the user that nothing could be decoded. It does not close the activity, because only
+     * a failed camera scan does so.
+     */
+    private void showDecodeFailure() {
+        MessageDialog.Builder builder = new MessageDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(getResources().getString(R.string.lbl_text_scan_failed));
+        builder.build().show();
     }
 
     @Override
@@ -236,29 +255,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Requests without data, such as a cancelled pick, are ignored.
-        if (564 == requestCode && data != null) {
-            String file = data.getStringExtra("SelectionData");
-            // decode the code from the picked image off the main thread
-            if (!TextUtils.isEmpty(file))
-                Observable.just(file).map(this::decodeImage).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(result -> {
+        if (requestCode != REQUEST_PICK_IMAGE || data == null) {
+            return;
+        }
+        String file = data.getStringExtra("SelectionData");
+        if (!TextUtils.isEmpty(file)) {
+            decodePickedImage(file);
+        }
+    }
+
+    /**
+     * Decodes the picked image off the main thread and handles the outcome on the main thread.
+     */
+    private void decodePickedImage(String file) {
+        Observable.just(file)
+                .map(this::decodeImage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
                     // A null result means the picked image gave no code; the dialog is shown and
                     // the activity stays open so the user can try again.
                     if (result == null) {
-                        MessageDialog.Builder builder = new MessageDialog.Builder(
-                                PropertyScanActivity.this);
-                        builder.setTitle("温馨提示");
-                        builder.setMessage(getResources().getString(R.string.lbl_text_scan_failed));
-                        builder.build().show();
+                        showDecodeFailure();
                     } else {
-                        String resultString = result.getText();
-                        Intent intent=new Intent();
-                        intent.putExtra("result",resultString);
-                        // Code 10009 instead of RESULT_OK lets the caller tell an image decode
-                        // apart from a camera scan.
-                        setResult(10009,intent);
-                        finish();
+                        returnDecodedText(RESULT_IMAGE_DECODED, result.getText());
                     }
                 });
-        }
     }
 }
